In FragmentUpdateBinding the position of each view is written as a bare number in two separate places: the id map, and the superclass arguments, which run in a different order. Nothing ties the two together. A renumbering done on one side only either throws a cast error when the dialog binding is built or silently puts a view of the same type in the wrong field. Make each view's position something that is stated once and readable by name wherever it is used, including the root and the total count. Positions, constructors and runtime behaviour must stay exactly as they are.

The binding depends on a numbering of fifteen array positions: the root at 0 and fourteen views at 1 to 14. That numbering is spelled out twice. The static block puts each view id into viewsWithIds with a literal, and the array constructor reads the same literals back as indexes into bindings. The total, 15, appears as a third loose number in the call to mapBindings. These have to agree, and only the reader's attention makes them agree.

What makes this awkward is the order. The static block counts up neatly from 1 to 14, but the superclass arguments run 13, 14, 9, 1, 5, 10, 3, 2, 12, 11, 4, 6, 8, 7. To find out which view is the ninth argument I have to read bindings[12], go back to the static block, and find that 12 belongs to tv_download_finish. The cast only tells me that it is an AppCompatTextView, and eight of the arguments have that type.

The existing comment above the arguments already concedes the danger: if an entry changes slot and the indexes are not updated, a view lands in the wrong field or a cast throws. A warning like that describes a coupling the code could express itself. I would rather remove the need for the manual step than keep reminding people to perform it.

Two examples show how it goes wrong today. Suppose someone swaps the map entries so that iv_close gets 14 and iv_fragment_update_icon gets 13, and leaves the constructor alone. The first argument still reads bindings[13], which now holds the icon, and the second reads bindings[14], which now holds the close button. Both are cast to AppCompatImageView, so nothing throws. The fields are simply crossed, and a click listener meant for the close button would probably end up on the icon.

The second example is louder. If pb_progressButton_progressBar and tv_fragment_update_update trade 10 and 11 in the map only, the sixth argument casts bindings[10] to ProgressBar while that position holds a text view. That is a ClassCastException during construction. It is easier to notice than the first case, but it still appears only when the dialog is opened, and not when the code is compiled.

My approach is to give every position a private int constant named after its view id, plus one for the root and one for the count. The static block and the constructor then both go through the names. With SLOT_IV_CLOSE at 13, the map stores 13 for iv_close and the first argument reads bindings[SLOT_IV_CLOSE], which is bindings[13], exactly as now. If the values of SLOT_IV_CLOSE and SLOT_IV_FRAGMENT_UPDATE_ICON are later exchanged, both sides follow and each view still reaches its own argument.

I considered an enum and its ordinals. It would guarantee distinct numbers and give the count for free, but the map and the array both want plain ints, so every use would need an ordinal() call, and the position of a line in the enum would quietly carry meaning. Looking the index up with viewsWithIds.get(R.id.iv_close) inside the argument list was another option. It avoids new names, but SparseIntArray returns 0 for an absent key, so a forgotten entry would point at the root instead of failing to compile.

I also thought about passing viewsWithIds.size() + 1 in place of the count. It is right today, since fourteen entries plus the root make 15. However, viewsWithIds is a public and mutable static, so the array size would then depend on whatever the map happens to contain at the time of the call. A constant sitting directly under the last slot is easier to check by eye and keeps the present value fixed.

The numbers themselves must not move. The array constructor is public and takes the bindings array directly, so anything that fills such an array by hand relies on the present layout. The public viewsWithIds map exposes the same values. I therefore keep 0 to 15 as they stand and only name them. The program's binder mapper builds this class with a component and a view, and that two-argument constructor keeps its signature and still asks for fifteen slots.

Initialisation order deserves a moment, because a constructor argument cannot use instance state before super returns. Static final ints with literal values are compile-time constants, so they are legal inside both the this(...) and super(...) calls, and the static block can use them without depending on field order. Keeping them private is enough, since only this class translates between ids and slots.

The names follow the ids and not the superclass's parameters. The ids are what I can match against the layout, and the map is where they appear side by side with the constants. A mismatch such as R.id.tv_app_size paired with SLOT_TV_APP_VERSION_CODE then looks wrong on its own line. At present the same mistake is just a 2 where a 3 should be, which nobody spots without checking the other end.

This does not make every mistake impossible. Two constants could still be given the same value, and the superclass arguments could still be listed in the wrong order among views of the same type. In the second case the names at least make the order readable, so it can be compared with the superclass's parameter list directly. For the first, I state next to the constants that each slot must be unique and below the count.

Several comments have to change along with the code, or they would mislead. The note on the map says a new view needs its own slot, a larger count at mapBindings and a matching argument; it should point to the constants instead. The warning above the arguments describes a failure that renumbering no longer causes, so it should say only that the order belongs to the superclass. The class description and the remark about slot 0 should use the new names as well.

A useful test would pin the layout from the outside. It would check that viewsWithIds has fourteen entries, that its values are exactly 1 to 14 with none repeated, and that iv_close still maps to 13 and tv_update_immediately to 7. A second one, run where real views can be inflated, would build the binding from the layout and confirm that rootLayout is the view passed in and that each inherited field holds the view with the expected id. That last check is the one that would catch an ordering mistake among the text views.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose RelativeLayout root holds fourteen id-bearing views, with no
- * variables or observed fields. The view-only constructor calls mapBindings with 15 slots, one for
- * the root and one for each entry in viewsWithIds, and then delegates to the array constructor.
+ * variables or observed fields. The SLOT_ constants number the views. The view-only constructor
+ * calls mapBindings with SLOT_COUNT slots, one for the root and one for each entry in
+ * viewsWithIds, and then delegates to the array constructor.
  * That constructor casts each slot to its widget type and passes them to the superclass in the
  * superclass's parameter order. Dirty tracking uses a single long: invalidateAll sets it and
  * requests a rebind, and executeBindings clears it. setVariable always returns true and
@@ -27,32 +28,52 @@
 
 public class FragmentUpdateBinding extends FragmentDialogUpdateinfoBinding {
 
+    // Slots of the bindings array, named after the view ids. viewsWithIds and the array constructor
+    // both use these names, so each number is written only here. Every slot must be unique and
+    // below SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR_NEW_EDITION = 1;
+    private static final int SLOT_TV_APP_VERSION_CODE = 2;
+    private static final int SLOT_TV_APP_SIZE = 3;
+    private static final int SLOT_TV_FRAGMENT_UPDATE_UPDATE_INFO = 4;
+    private static final int SLOT_LINEAR_UPDATE = 5;
+    private static final int SLOT_TV_NEXT_TIME = 6;
+    private static final int SLOT_TV_UPDATE_IMMEDIATELY = 7;
+    private static final int SLOT_TV_STRONGER_UPDATE = 8;
+    private static final int SLOT_IV_FRAGMENT_UPDATE_RL = 9;
+    private static final int SLOT_PB_PROGRESS_BUTTON_PROGRESS_BAR = 10;
+    private static final int SLOT_TV_FRAGMENT_UPDATE_UPDATE = 11;
+    private static final int SLOT_TV_DOWNLOAD_FINISH = 12;
+    private static final int SLOT_IV_CLOSE = 13;
+    private static final int SLOT_IV_FRAGMENT_UPDATE_ICON = 14;
+    private static final int SLOT_COUNT = 15;
+
     // region 数据绑定样板代码
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Ids map to array slots 1 to 14. A new view here needs its own slot, a larger count at
-     * mapBindings and a matching superclass argument.
+     * Maps each view id to its SLOT_ constant; the root has no entry. A new view here needs its own
+     * constant, a larger SLOT_COUNT and a matching superclass argument.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.linear_new_edition, 1);
-        viewsWithIds.put(R.id.tv_app_version_code, 2);
-        viewsWithIds.put(R.id.tv_app_size, 3);
-        viewsWithIds.put(R.id.tv_fragment_update_updateInfo, 4);
-        viewsWithIds.put(R.id.linear_update, 5);
-        viewsWithIds.put(R.id.tv_next_time, 6);
-        viewsWithIds.put(R.id.tv_update_immediately, 7);
-        viewsWithIds.put(R.id.tv_stronger_update, 8);
-        viewsWithIds.put(R.id.iv_fragment_update_rl, 9);
-        viewsWithIds.put(R.id.pb_progressButton_progressBar, 10);
-        viewsWithIds.put(R.id.tv_fragment_update_update, 11);
-        viewsWithIds.put(R.id.tv_download_finish, 12);
-        viewsWithIds.put(R.id.iv_close, 13);
-        viewsWithIds.put(R.id.iv_fragment_update_icon, 14);
+        viewsWithIds.put(R.id.linear_new_edition, SLOT_LINEAR_NEW_EDITION);
+        viewsWithIds.put(R.id.tv_app_version_code, SLOT_TV_APP_VERSION_CODE);
+        viewsWithIds.put(R.id.tv_app_size, SLOT_TV_APP_SIZE);
+        viewsWithIds.put(R.id.tv_fragment_update_updateInfo, SLOT_TV_FRAGMENT_UPDATE_UPDATE_INFO);
+        viewsWithIds.put(R.id.linear_update, SLOT_LINEAR_UPDATE);
+        viewsWithIds.put(R.id.tv_next_time, SLOT_TV_NEXT_TIME);
+        viewsWithIds.put(R.id.tv_update_immediately, SLOT_TV_UPDATE_IMMEDIATELY);
+        viewsWithIds.put(R.id.tv_stronger_update, SLOT_TV_STRONGER_UPDATE);
+        viewsWithIds.put(R.id.iv_fragment_update_rl, SLOT_IV_FRAGMENT_UPDATE_RL);
+        viewsWithIds.put(R.id.pb_progressButton_progressBar, SLOT_PB_PROGRESS_BUTTON_PROGRESS_BAR);
+        viewsWithIds.put(R.id.tv_fragment_update_update, SLOT_TV_FRAGMENT_UPDATE_UPDATE);
+        viewsWithIds.put(R.id.tv_download_finish, SLOT_TV_DOWNLOAD_FINISH);
+        viewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
+        viewsWithIds.put(R.id.iv_fragment_update_icon, SLOT_IV_FRAGMENT_UPDATE_ICON);
     }
 
     @NonNull
@@ -62,7 +83,8 @@
     public long dirtyFlags = -1;
 
     public FragmentUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -99,28 +121,27 @@
     }
 
     public FragmentUpdateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order: slot 13 comes first and
-        // slot 7 comes last. If an entry in viewsWithIds changes slot and these indexes are not
-        // updated, a view lands in the wrong field or a cast throws.
+        // Arguments follow the superclass parameter order, not slot order. Renumbering a SLOT_
+        // constant needs no change here; reordering these arguments puts views in the wrong fields.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[13]
-                , (AppCompatImageView) bindings[14]
-                , (android.widget.RelativeLayout) bindings[9]
-                , (LinearLayoutCompat) bindings[1]
-                , (LinearLayoutCompat) bindings[5]
-                , (ProgressBar) bindings[10]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[12]
-                , (AppCompatTextView) bindings[11]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[6]
-                , (AppCompatTextView) bindings[8]
-                , (AppCompatTextView) bindings[7]
+                , (AppCompatImageView) bindings[SLOT_IV_CLOSE]
+                , (AppCompatImageView) bindings[SLOT_IV_FRAGMENT_UPDATE_ICON]
+                , (android.widget.RelativeLayout) bindings[SLOT_IV_FRAGMENT_UPDATE_RL]
+                , (LinearLayoutCompat) bindings[SLOT_LINEAR_NEW_EDITION]
+                , (LinearLayoutCompat) bindings[SLOT_LINEAR_UPDATE]
+                , (ProgressBar) bindings[SLOT_PB_PROGRESS_BUTTON_PROGRESS_BAR]
+                , (AppCompatTextView) bindings[SLOT_TV_APP_SIZE]
+                , (AppCompatTextView) bindings[SLOT_TV_APP_VERSION_CODE]
+                , (AppCompatTextView) bindings[SLOT_TV_DOWNLOAD_FINISH]
+                , (AppCompatTextView) bindings[SLOT_TV_FRAGMENT_UPDATE_UPDATE]
+                , (AppCompatTextView) bindings[SLOT_TV_FRAGMENT_UPDATE_UPDATE_INFO]
+                , (AppCompatTextView) bindings[SLOT_TV_NEXT_TIME]
+                , (AppCompatTextView) bindings[SLOT_TV_STRONGER_UPDATE]
+                , (AppCompatTextView) bindings[SLOT_TV_UPDATE_IMMEDIATELY]
         );
-        // Slot 0 holds the root view; its tag is cleared before setRootTag tags the root with this
-        // binding.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_ROOT holds the root view; its tag is cleared before setRootTag tags the root with
+        // this binding.
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
